While the pet entrance is on screen, every bean from the flow repeats setup that only needs doing once. Each qualifying bean creates another click listener and sets it on the same view, although nothing in the listener depends on the bean. The fragment's binding and model are also looked up again for almost every step. The flow can emit throughout a room session, so this work should not recur per bean. Visibility, the repository's visible flag, pet updates, the drag id and the show event must behave exactly as they do today, and tapping the entrance must keep working.

Each time a bean qualifies for showing, the code ends by constructing a PetEntranceClickListener and passing it to setOnClickListener on ktvPetView. The previous listener is simply replaced. The constructor takes only the fragment, so the new listener carries nothing that came from the bean. From the second qualifying bean onwards, the allocation and the setter call gain nothing as long as the view is the same one.

The second cost is repeated lookup. On the show path, almost every statement starts again from fragment.mViewBinding or fragment.model. For an owner with a pet and an enabled drag view, one bean reads mViewBinding five times: for the drag id, setVisible, isPetEmpty, update and setOnClickListener. It also reads fragment.model three times. If either property is a delegate or a checked getter, which is probably so for at least one of them, each read costs more than a field access. Both hide paths need the pet view and roomRepository as well, so I can read them once at the top without touching anything that some path avoids today.

For the listener, I want to remember which view already has one and compare by identity. A plain boolean would be simpler, but it would be wrong if the fragment recreated its view while the same collector was still running: the new pet view would never receive a listener. With an identity check, a new view gets its own listener the first time it is shown. The program passes a fresh PetEntranceCollector to each collect call on currentLoungePetEntranceFlow, so the remembered view lasts for one collection and a new collection starts clean. A collector that outlives its view would hold the old view until the next show, which is a small cost and probably a short one.

I considered going further and skipping the whole show path when the pet has not changed. That would need reliable equality on loungePet, and the no_pet_status_show event is sent for every qualifying bean with an empty pet, so skipping would change what is logged. I also leave setDragViewId where it is, because other code may point the drag view elsewhere between beans, and isDragViewEnabled can change. The visibility calls and setPetEntranceVisible stay unconditional for a similar reason: they are what keeps the view and the flag in agreement after every bean.

Take a start of 100, an end of 200 and an owner with a pet, with beans arriving at 120, 140 and 160. Today these three beans construct three listeners and call setOnClickListener three times. With the change, the bean at 120 constructs and sets one listener, while the beans at 140 and 160 find the same view and skip that step. All three still call setVisible, setPetEntranceVisible(true) and update. Each bean reads mViewBinding once and fragment.model once.

Now let a null bean follow and then another qualifying bean at 180. The null bean hides the view and sets the flag to false, as it does today, and it does not remove the listener under either version. The bean at 180 shows the view again, and the listener set at 120 is still attached, so a tap still reaches it. Today that bean would set a fourth listener.

Two assumptions still have to be checked. First, nothing else, including the pet view's own update, may replace or clear the click listener, because today the next bean would restore it and afterwards it would not. Second, PetEntranceClickListener should hold no state that relies on being reset by each bean; since it receives only the fragment, that is unlikely. The comments that promise a new listener for every emission become false, so they have to be reworded along with the code.

A test should emit several qualifying beans and verify that setOnClickListener is called once while update is called for each bean. It should also hide and reshow the entrance and expect no second call, then swap the binding for one with a different pet view and expect exactly one call on that view. Finally, two beans with an empty pet for an owner should still log two show events.

@@ -1,12 +1,13 @@
 /*
  * Sets the pet entrance's visibility from each emitted bean and keeps roomRepository's visible
  * flag in step with the view, so every path ends with the two agreeing. When the entrance is
- * shown, the view is updated with the bean's pet and given a new PetEntranceClickListener. Hiding
- * happens when the bean is absent, when the time is outside the event window, or when a non-owner
- * has no pet.
+ * shown, the view is updated with the bean's pet; its PetEntranceClickListener is set only the
+ * first time this collector shows that view. Hiding happens when the bean is absent, when the
+ * time is outside the event window, or when a non-owner has no pet.
  */
 package com.telmezo.android.renvolix.liveroom
 
+import android.view.View
 import com.telmezo.android.renvolix.liveroom.data.KtvPetEntranceBean
 import com.telmezo.android.renvolix.common.log.AppLog
 import com.telmezo.android.renvolix.utils.setGone
@@ -20,9 +21,19 @@
     private val fragment: LiveRoomFragment,
 ) : FlowCollector<KtvPetEntranceBean?> {
 
+    // The pet view that already has its click listener. Compared by identity, so that a view from
+    // a new binding gets a listener of its own.
+    private var petViewWithListener: View? = null
+
     override suspend fun emit(value: KtvPetEntranceBean?) = collectPetEntrance(value)
 
     suspend fun collectPetEntrance(bean: KtvPetEntranceBean?) {
+        // Every path below needs the pet view and the repository, so look them up once per bean.
+        val binding = fragment.mViewBinding
+        val petView = binding.ktvPetView
+        val model = fragment.model
+        val roomRepository = model.roomRepository
+
         // Missing timestamps count as 0, so the window is start < now <= end. For example, with
         // start 100 and end 200, now = 100 hides the entrance and now = 200 shows it. With all
         // three timestamps null, 0 > 0 fails and the entrance hides.
@@ -30,41 +41,44 @@
                 ?: 0L) && (bean.currentTimestamp ?: 0L) > (bean.eventStartTimestamp ?: 0L)
         ) {
             // 非房主且没有宠物时隐藏入口
-            if (!fragment.model.isOwner && (bean.loungePet == null || bean.loungePet?.petId == 0L)) {
+            if (!model.isOwner && (bean.loungePet == null || bean.loungePet?.petId == 0L)) {
                 // Returning early means a hidden entrance gets no drag id, no log event and no
                 // click listener.
-                setGone(fragment.mViewBinding.ktvPetView)
-                fragment.model.roomRepository.setPetEntranceVisible(false)
+                setGone(petView)
+                roomRepository.setPetEntranceVisible(false)
                 return
             }
-            if (fragment.model.roomRepository.isDragViewEnabled()) {
-                fragment.mViewBinding.dragView.setDragViewId(2131367260, true)
+            if (roomRepository.isDragViewEnabled()) {
+                binding.dragView.setDragViewId(2131367260, true)
             }
-            setVisible(fragment.mViewBinding.ktvPetView)
-            fragment.model.roomRepository.setPetEntranceVisible(true)
+            setVisible(petView)
+            roomRepository.setPetEntranceVisible(true)
             // This check runs before update() and passes bean.loungePet explicitly, so the show
             // event is based on the emitted data.
             if (
-                fragment.mViewBinding.ktvPetView.isPetEmpty(bean.loungePet)
+                petView.isPetEmpty(bean.loungePet)
             ) {
                 AppLog.logEvent(
                     "ktv_room", "no_pet_status_show",
                     mapOf(
-                        "room_id" to fragment.model.roomId,
-                        "lid" to (fragment.model.roomLevel?.lid).toString(),
-                        "owner_id" to (fragment.model.owner?.uid).toString(),
+                        "room_id" to model.roomId,
+                        "lid" to (model.roomLevel?.lid).toString(),
+                        "owner_id" to (model.owner?.uid).toString(),
                     ),
                 )
             }
-            fragment.mViewBinding.ktvPetView.update(bean.loungePet)
+            petView.update(bean.loungePet)
 
-            // Every qualifying emission sets a new listener, which replaces the previous one.
-            fragment.mViewBinding.ktvPetView.setOnClickListener(PetEntranceClickListener(fragment))
+            // The listener takes nothing from the bean, so one per view serves every emission.
+            if (petViewWithListener !== petView) {
+                petView.setOnClickListener(PetEntranceClickListener(fragment))
+                petViewWithListener = petView
+            }
         } else {
             // Reached for a null bean, a displayEntrance that is not true, or a time outside the
             // window.
-            setGone(fragment.mViewBinding.ktvPetView)
-            fragment.model.roomRepository.setPetEntranceVisible(false)
+            setGone(petView)
+            roomRepository.setPetEntranceVisible(false)
         }
     }
 }
